An enrollment's answers can only be read as a map from field code to raw text, and that text is not fit to show to a user. The map has no labels, an answer with several entries appears in brackets, and a field left empty is either absent or a meaningless string. A screen that lists what the user submitted has to repair all this itself. We want the answers available as ordered, labelled entries with readable text, where an unanswered field is recognisable and no given answer is lost. Existing reads of the answers must keep their results.

An enrollment is read today through two separate accessors. `fields` takes `enrollmentForm` and keeps the entries that are `TaskEnrollmentField`, which carry the code and the title. `fieldValues` takes `enrollmentAnswers` and turns each value into its `toString` text under the same key. Nothing connects the two, so a screen that wants to show a label next to its answer has to walk the fields, look up each code in the map and decide what a missing entry means.

The second half of the problem is the text itself. `toString` is a fine general conversion, but it is not display text. Take a form with the fields `phone` titled "Phone", `tools` titled "Tools" and `remark` titled "Remark", and answers where `phone` is "555", `tools` is a list of "drill" and "saw", and `remark` is absent. `fieldValues` gives "555" for `phone`, "[drill, saw]" for `tools` and no entry at all for `remark`. If `remark` is present with a null value, the text is the word "null", which a screen cannot tell from a user who typed that word.

I could change `fieldValues` so that it produces cleaner text, but I prefer to leave it alone. Its result is a plain map of strings, and a caller may well use it to refill a form or compare answers, where a different text for a list would be an unwelcome surprise. It also could not carry a label or the form's order without a new type. So I add `labelledAnswers` beside it, returning a list of a small `LabelledAnswer` class with the key, the label and a nullable text. The comment on `fieldValues` then points to the new function for display use.

With the same example, `labelledAnswers()` gives three rows in form order: "Phone" with "555", "Tools" with "drill, saw", and "Remark" with a null text. The remark row is the same whether the answer is absent, null or blank, because none of these leaves anything to show. I keep the row instead of dropping it, since a screen may want to print a dash or a hint there, and a caller that does not want it can filter on the null text. The separator is a parameter with ", " as its default, so a screen that prefers one entry per line can pass a newline.

Answers whose key matches no kept field need a decision. `fields` silently leaves out form entries of any other type, and a form may probably change after someone has enrolled. If I only walked the fields, an answer to such an entry would vanish from the list although `fieldValues` still has it. I therefore append these answers after the form's own rows, with the key serving as the label. A key is not a pretty label, but it is better than hiding something the user submitted. Here an empty answer is skipped, because a bare key with no text tells nobody anything.

The text conversion goes into a private helper, `answerText`, next to `formatDateTime`. It takes `Any?`, so it does not depend on the declared value type of `enrollmentAnswers`. For an `Iterable` it converts each entry by the same rule and joins what is left, so a list of "drill", "" and "saw" becomes "drill, saw" without a stray separator, and an empty list becomes null. Any other value keeps its `toString` text, untrimmed, as long as that text is not blank.

One point still has to be checked: which value types `enrollmentAnswers` really holds at run time. If the values were JSON nodes whose `toString` adds quotes, the quotes would remain, exactly as they do in `fieldValues`. That is not made worse here, and I would not guess at unwrapping without knowing the type.

Tests should pin the form order and labels, the joined list with the default and with a custom separator, and the null text for absent, null, blank and empty-list answers. They should also cover an answer without a matching field, which comes last under its key, and an empty one of that kind, which does not appear. A last case should confirm that `fieldValues` still gives "[drill, saw]" for the list.

@@ -3,7 +3,8 @@
  * existing member through type aliases, extension properties and small forwarding functions. A few
  * add logic of their own. list uses a status before a scene as the query scope. Blank scene and
  * action-label strings become null. The enrollment accessors keep only field entries and turn
- * answers into text. Throwable.code falls back to 0. The generic state helpers all do one thing:
+ * answers into text; labelledAnswers joins the two into rows for display, where an empty answer is
+ * null. Throwable.code falls back to 0. The generic state helpers all do one thing:
  * read or assign MutableState.value.
  */
 package app.ui.task
@@ -48,6 +49,16 @@
 internal enum class ModuleKind { Task }
 
 /**
+ * One row of an enrollment's answers: the field's key and label with the answer as display text.
+ * The text is null when the field has no answer to show.
+ */
+internal data class LabelledAnswer(
+    val key: String,
+    val label: String,
+    val text: String?,
+)
+
+/**
  * The kind argument is not read, so every kind gets the brand's "task" page style.
  */
 internal fun BrandStyle.section(kind: ModuleKind): ListSettings = pageStyle("task")
@@ -143,9 +154,25 @@
  */
 internal val app.model.EnrollmentDetail.fields: List<app.model.TaskEnrollmentField> get() = enrollmentForm.filterIsInstance<app.model.TaskEnrollmentField>()
 /**
- * Every answer, whatever its type, becomes its toString text, keyed as in enrollmentAnswers.
+ * Every answer, whatever its type, becomes its toString text, keyed as in enrollmentAnswers. For
+ * text to show to the user, take labelledAnswers.
  */
 internal val app.model.EnrollmentDetail.fieldValues: Map<String, String> get() = enrollmentAnswers.mapValues { it.value.toString() }
+/**
+ * The form's fields in form order, each with its answer as display text. Answers whose key has no
+ * field follow, labelled by their key, so that none is lost; empty ones among them are skipped.
+ * The separator goes between the entries of an answer that holds several.
+ */
+internal fun app.model.EnrollmentDetail.labelledAnswers(separator: String = ", "): List<LabelledAnswer> {
+    val listed = fields.map { field ->
+        LabelledAnswer(field.key, field.label, answerText(enrollmentAnswers[field.key], separator))
+    }
+    val listedKeys = listed.map { it.key }.toSet()
+    val unlisted = enrollmentAnswers.filterKeys { it !in listedKeys }.mapNotNull { (key, value) ->
+        answerText(value, separator)?.let { LabelledAnswer(key, key, it) }
+    }
+    return listed + unlisted
+}
 internal val app.model.EnrollmentDetail.note: String? get() = enrollmentReviewReason
 internal val app.model.EnrollmentDetail.verifyMode: String get() = acceptanceMode
 internal val app.model.TaskEnrollmentField.label: String get() = title
@@ -161,6 +188,14 @@
 internal val app.model.TaskProgress.cancellable: Boolean get() = canAbandon
 internal val app.model.TaskProgress.deadline: String? get() = submitDeadline
 internal fun formatDateTime(text: String?): String = app.util.DateFormatter.formatDateTime(text)
+/**
+ * The display text of one enrollment answer, or null when there is nothing to show: no value, blank
+ * text, or a collection without any entry to show. Entries of a collection are joined by separator.
+ */
+private fun answerText(value: Any?, separator: String): String? = when (value) {
+    is Iterable<*> -> value.mapNotNull { answerText(it, separator) }.joinToString(separator)
+    else -> value?.toString()
+}?.ifBlank { null }
 
 // State accessors the decompiled lambdas call (readFlag(state) = state.value, …).
 internal fun <T> readStringField(state: androidx.compose.runtime.MutableState<T>): T = state.value
